Whether ads are loaded ahead of time is something the config can report but nobody can choose: it always answers yes, whatever the host app wants. Apps that care about data use or start-up work have no way to turn it off. Let the host app decide this while building the config, in the same chained style as the other options, and let it change the choice later on a config that already exists. Apps that say nothing about it must keep getting loading ahead of time, exactly as today.

The config carries an autoLoad field that starts at true, and isAutoLoad hands that value back. The constructor copies appId, debug and adEnabled from the builder and then registers the new object as the instance, but it never touches autoLoad. Nothing else assigns the field either, so the getter looks like a setting while behaving like a constant. A host app that would rather fetch ads only on demand has no place to say so.

The natural home for the choice is AdConfigBuilder, because that is where the host app already states its other preferences. The application class starts the SDK by passing AdSdk.init a config that it begins with new AdConfig.AdConfigBuilder(), so one more chained call fits what callers write today. I follow the existing pattern all the way through: a private builder field, a static reader that the constructor uses, and a setAutoLoad that returns the builder.

The default needs the most care. The builder's adEnabled starts at false, and its comment explains that this value always overrides the config's own default. If I copied that habit for autoLoad, every existing app would silently lose loading ahead of time as soon as the constructor began copying the value. So the builder field has to start at true, matching the config field, and I put that reason in a comment next to it, since the two neighbouring booleans now have opposite defaults.

I also want the choice to be changeable after building. An app may only learn later that it is on a metered connection, or its user may flip a preference. Without a setter on the config, the only route would be to build another one, and each construction replaces the cached instance, which is a heavy side effect for changing one boolean. A plain setAutoLoad on AdConfig avoids that. I considered offering only this setter and leaving the builder alone, but then the app would have to build first and adjust afterwards, and code that reads the config in between could still see true.

Take a builder on which the app wants no loading ahead of time. Under the present lines there is no call to express that, and isAutoLoad on the built config gives true. Under the new lines, setAutoLoad(false) stores false in the builder, the constructor reads it through readAutoLoad, and isAutoLoad gives false. Now take a builder on which only the app id and adEnabled are set. Today isAutoLoad gives true because the field is never overwritten; afterwards it gives true because the constructor copies the builder's true over it.

The later setter has limits worth writing down. It changes only the config it is called on, and only what isAutoLoad answers from then on. It does not discard ads that are already loaded, and it does not start a load when switched back on. A config built afterwards takes its value from its own builder again, so a runtime change does not carry over. Whatever code preloads ads probably asks isAutoLoad when it is about to load; that still has to be checked, because a reader that remembers the first answer would miss a later change.

The two options stay independent. Turning autoLoad off leaves adEnabled as it is, and having ads disabled does not force isAutoLoad to false. Combining them inside the getter would change today's answer for a config built without enabling ads, which is true, so I leave that decision to the code that loads. The overview comment at the top names the values copied from the builder, and it has to list the fourth one as well or it becomes misleading.

A test should pin the default first: a config built without mentioning the option reports true. Next, setAutoLoad(false) on the builder must come out as false on the config, and the call must return the same builder so that chains keep working. Finally, calling setAutoLoad on a built config should flip the answer in both directions, and a second config from a fresh builder should report true again even after the first one was switched off.

@@ -1,8 +1,8 @@
 /*
  * Holds ad settings built through AdConfigBuilder and keeps process-wide state in static fields:
  * the most recently constructed config, which getInstance returns, and the initialized flag. The
- * builder's appId, debug and adEnabled values are copied into a new AdConfig, and its constructor
- * registers that config as the instance. attachContext stores the context and starts
+ * builder's appId, debug, adEnabled and autoLoad values are copied into a new AdConfig, and its
+ * constructor registers that config as the instance. attachContext stores the context and starts
  * SdkInitializer while the flag is false. checkAppId and build clear the flag when appId is empty,
  * so the next attachContext starts the initializer again.
  */
@@ -27,7 +27,7 @@
     private String appId = "";
     private boolean debug = false;
     private boolean adEnabled = true; // 广告显示
-    private boolean autoLoad = true; // 是否自动提前加载
+    private boolean autoLoad = true; // 是否自动提前加载，默认开启
 
     public static DeviceInfo deviceInfo;
     private Context context;
@@ -43,6 +43,7 @@
         appId = AdConfigBuilder.readAppId(builder);
         debug = AdConfigBuilder.readDebug(builder);
         adEnabled = AdConfigBuilder.readAdEnabled(builder);
+        autoLoad = AdConfigBuilder.readAutoLoad(builder);
         // Every construction replaces the cached instance, so getInstance returns the latest built
         // config.
         instance = this;
@@ -146,6 +147,18 @@
      */
     public boolean isAutoLoad() {
         return autoLoad;
+    }
+
+    /**
+     * 设置是否自动提前加载广告，构建之后也可以修改
+     * <p>
+     * Changes only what isAutoLoad returns on this config from now on. Ads that are already loaded
+     * are not dropped, and a config built later takes its value from its own builder.
+     *
+     * @param autoLoad true 为自动提前加载
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
     }
 
     public static class AdConfigBuilder {
@@ -156,6 +169,12 @@
          * true, so a config built without setAdEnabled(true) reports ads as disabled.
          */
         private boolean adEnabled = false;
+        /**
+         * Defaults to true, unlike adEnabled, because the constructor always copies it over the
+         * config's own default of true. A config built without setAutoLoad(false) therefore
+         * reports auto loading as on.
+         */
+        private boolean autoLoad = true;
 
         public static String readAppId(AdConfigBuilder builder) {
             return builder.appId;
@@ -167,6 +186,21 @@
 
         public static boolean readAdEnabled(AdConfigBuilder builder) {
             return builder.adEnabled;
+        }
+
+        public static boolean readAutoLoad(AdConfigBuilder builder) {
+            return builder.autoLoad;
+        }
+
+        /**
+         * 设置是否自动提前加载广告，不设置时为 true
+         *
+         * @param autoLoad false 为关闭自动提前加载
+         * @return 当前 builder
+         */
+        public AdConfigBuilder setAutoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
         }
 
         public AdConfigBuilder setAppId(String appId) {
